In the zhi container, what makes up a tab is spread over several places: its title, its child fragment, the button shown when the screen opens and the button shown after a swipe. These are matched only by position and have to be kept in step by hand. Add or move a tab, miss one place, and the wrong publish button appears or stays on screen. Each tab should be described once, with everything else following from that description. Today's three tabs, their order, their buttons and bundle forwarding must behave exactly as they do now.

The setup in initTab builds two parallel lists, one of titles and one of child fragments, and relies on index i of both forming tab i. The comment between them says as much: the order must match, and the page positions further down rely on it. Nothing enforces that. A title inserted in the middle of one list without its partner in the other compiles cleanly and labels the wrong child.

The buttons are a third and a fourth copy of the same knowledge. Right after setupWithViewPager, the initial state compares getCurrentItem() with 0 for tvHaveToSay and with 2 for tvPublish. Then onPageSelected spells the mapping out again as three branches on position. Its comment asks the reader to keep those branches in step with the lines above, which is a sign that the two belong together.

The copies do not even agree outside the present range. Suppose a fourth tab is added to both lists and nothing else changes. Opening directly on position 3 makes both comparisons false, so both buttons are GONE. Swiping from position 2 to position 3 matches no branch, so tvPublish stays VISIBLE from the page before. The same tab shows a different button depending on how the user reaches it. With three tabs this cannot happen, so it is a trap for the next change and not a present fault.

The cause is that a tab has no representation of its own; it exists only as a number that several pieces of code interpret. I want a small private value class, ZhiPage, that holds a title, a child and the button that goes with them, plus one method that lists the pages in display order. The lists for the adapter, the starting button, the button after a swipe and the forwarding target can then all be read from that list.

For the button I store a view id and not the TextView itself. The list of pages becomes a field of the fragment, because updateBundle needs it later, and I do not want it to hold extra references to views beyond the bound fields that already exist. An id is also easy to compare, and View.NO_ID is a ready way of saying that a page has no button, which is what the middle tab needs.

One method, showButtonOf, then sets both visibilities from the page it is given. It always writes both, so no button can be left over from the previous page, whatever the page is. The two comparisons name the ids directly, which keeps the style of the present conditional expressions. A tab that reuses an existing button, or has none, needs nothing beyond its entry; a tab with an entirely new button still needs that view and one more line in this method, and I think that is reasonable.

A smaller alternative is to pull the branches into a helper that takes a position and to call it from both places. That removes the disagreement between opening and swiping, but the helper still has to know that 0 means one button and 2 the other, and the titles and children remain separate lists. Reordering tabs would still mean renumbering the helper. An enum is another candidate, but each container needs fresh child instances, so it would need a factory per constant, which is more machinery than three entries deserve.

The adapter is constructed with a list of titles and a list of fragments, and I leave that call alone. Its class is probably used elsewhere, so changing what it accepts is out of scope here. A single loop over the pages fills both lists, so they cannot differ in length or order. The fragments list becomes a local in initTab, since after construction only the pages are needed.

Checking position 0 against today: getCurrentItem() == 0 is true and == 2 is false, so tvHaveToSay is VISIBLE and tvPublish GONE. In the new form the first page carries R.id.tv_have_to_say, so the first comparison holds, the second does not, and the result is the same. Position 1 takes the middle branch today and hides both; its page carries View.NO_ID, which equals neither id, so both are GONE again. Position 2 ends with tvPublish alone visible either way.

With the hypothetical fourth tab, an entry with View.NO_ID gives both buttons GONE on opening and also after a swipe from position 2, because both paths read the same entry. The page lookup on opening uses getCurrentItem(), and ViewPager limits that to the pages its adapter has, so indexing the list there is safe for the same pages the adapter was given.

The listener shrinks as well. Only onPageSelected does anything now, while the scroll callbacks are empty bodies required by the interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves the one callback that matters. It is nested in the ViewPager class that is already imported, so no import changes. The generated view binding calls onClick on this fragment; that method is not part of this work.

In updateBundle the emptiness check and the lookup move from the fragment list to the page list. Both become non-empty at the same point, the start of initTab, so a bundle that comes earlier still returns before forwarding. Afterwards a parent_index of 1 selects the second entry's child, as fragments.get(1) does now, and the instanceof test still decides whether it receives the bundle. The requirement that the index lies between 0 and 2 is unchanged, and I do not widen it here, because that is a separate decision.

Some comments have to move with the code. The remark in onFirstUserVisible says that fragments stays null when the fragment is reported hidden, and that must now speak of pages. The file header should say where the tabs are declared. The new listing method needs a warning too: the position of an entry is what parent_index refers to, so reordering entries changes which page a caller gets. That coupling is part of the contract with callers and cannot be designed away here.

Tests should pin the mapping and not the structure. For each of the positions 0, 1 and 2, opening there and swiping there should give the same pair of visibilities: post button only, none, event button only. Swiping from 2 back to 1 is worth its own case, since it shows that the event button is cleared. The titles should keep their order, and a bundle with parent_index 2, sent once the tabs exist, should reach the third child if that child accepts bundles.

@@ -4,7 +4,8 @@
  * tabs and pages are built lazily, when onFirstUserVisible reports the fragment visible, and they
  * start at parentIndex. updateBundle lets a caller switch pages and passes the same bundle on to
  * the chosen child. It stores the index first, so a bundle that arrives before the tabs exist
- * still decides the starting page.
+ * still decides the starting page. The title, child and button of each tab are declared together in
+ * createPages, and everything else is derived from that list.
  */
 package me.tallaro.android.secretaries.module.zhi;
 
@@ -52,8 +53,27 @@
      * The page to select, from 0 to 2. It is set from the bundle and read when the tabs are built.
      */
     private int parentIndex;
-    //用于对片段Fragment进行传参
-    private List<Fragment> fragments;
+    /**
+     * The tabs in display order, or null until initTab has run. updateBundle finds the child to
+     * forward to in this list.
+     */
+    private List<ZhiPage> pages;
+
+    /**
+     * One tab: its title, the child shown under it and the publish button that goes with it.
+     */
+    private static class ZhiPage {
+        final ChooseItem title;
+        final Fragment child;
+        // The id of the button shown while this page is selected, or View.NO_ID for none.
+        final int buttonId;
+
+        ZhiPage(String title, Fragment child, int buttonId) {
+            this.title = new ChooseItem(title);
+            this.child = child;
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -63,7 +83,7 @@
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
         Logger.d("visible=" + isVisibleToUser);
-        // Nothing is built when the call reports the fragment hidden, so fragments stays null and
+        // Nothing is built when the call reports the fragment hidden, so pages stays null and
         // updateBundle skips forwarding.
         if (isVisibleToUser) {
             initTab();
@@ -91,17 +111,15 @@
     }
 
     private void initTab() {
+        pages = createPages();
+
+        // The adapter takes titles and children as two lists, and both follow the order of pages.
         List<ChooseItem> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(new ChooseItem(getString(R.string.zhishuo_title)));
-        fragmentTitles.add(new ChooseItem(getString(R.string.zhide_title)));
-        fragmentTitles.add(new ChooseItem(getString(R.string.zhiqu_title)));
-
-        // This order must match the titles above, because index i of both lists forms tab i, and
-        // parentIndex and the page positions below rely on it.
-        fragments = new ArrayList<>();
-        fragments.add(new ZhiShuoContainerFragment());//知说
-        fragments.add(new ZhiDeContainerFragment());//知得
-        fragments.add(new ZhiQuContainerFragment());//知趣
+        List<Fragment> fragments = new ArrayList<>();
+        for (ZhiPage page : pages) {
+            fragmentTitles.add(page.title);
+            fragments.add(page.child);
+        }
 
 
         SelectFileFragmentAdapter<Fragment, ChooseItem> fragmentAdapter = new SelectFileFragmentAdapter<>(getChildFragmentManager(), fragmentTitles, fragments);
@@ -113,36 +131,37 @@
         viewPager.setOffscreenPageLimit(fragmentTitles.size());
         tabLayout.setupWithViewPager(viewPager);
         // Initial buttons match the current page.
-        tvHaveToSay.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        tvPublish.setVisibility(viewPager.getCurrentItem() == 2 ? View.VISIBLE : View.GONE);
+        showButtonOf(pages.get(viewPager.getCurrentItem()));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keep these branches in step with the initial visibility set above. A fourth page
-                // would match no branch and keep the previous buttons.
-                if (position == 0) {
-                    tvHaveToSay.setVisibility(View.VISIBLE);
-                    tvPublish.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvHaveToSay.setVisibility(View.GONE);
-                    tvPublish.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    tvHaveToSay.setVisibility(View.GONE);
-                    tvPublish.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showButtonOf(pages.get(position));
             }
         });
+    }
+
+    /**
+     * Lists the tabs in display order. The position of an entry is the index that parent_index
+     * refers to, so reordering the entries changes which page a caller gets.
+     */
+    private List<ZhiPage> createPages() {
+        List<ZhiPage> result = new ArrayList<>();
+        //知说
+        result.add(new ZhiPage(getString(R.string.zhishuo_title), new ZhiShuoContainerFragment(), R.id.tv_have_to_say));
+        //知得
+        result.add(new ZhiPage(getString(R.string.zhide_title), new ZhiDeContainerFragment(), View.NO_ID));
+        //知趣
+        result.add(new ZhiPage(getString(R.string.zhiqu_title), new ZhiQuContainerFragment(), R.id.tv_publish));
+        return result;
+    }
+
+    /**
+     * Shows the button that the page names and hides the other, or hides both if it names none.
+     */
+    private void showButtonOf(ZhiPage page) {
+        tvHaveToSay.setVisibility(page.buttonId == R.id.tv_have_to_say ? View.VISIBLE : View.GONE);
+        tvPublish.setVisibility(page.buttonId == R.id.tv_publish ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,13 +173,13 @@
 
             // Before initTab has run there are no children to forward to, but parentIndex is
             // already kept for it to use.
-            if (ListUtils.isEmpty(fragments)) {
+            if (ListUtils.isEmpty(pages)) {
                 return;
             }
 
             // parent_index is used directly as a list index, so it must be 0 to 2 here. Only a
             // child that implements the callback receives the bundle.
-            Fragment fragment = fragments.get(parentIndex);
+            Fragment fragment = pages.get(parentIndex).child;
             if (fragment instanceof FragmentBundleUpdateCallback) {
                 ((FragmentBundleUpdateCallback) fragment).updateBundle(bundle);
             }
